When the canvas is refitted to a different shape, text stickers and layer views are enlarged by the ratio of the smaller sides only, so an item that sat wholly on the old canvas can end up hanging past the edge of the new one. Callers of the fitter need a way to ask that items which were fully inside stay fully inside, shrinking or shifting them only as far as needed. Items already overhanging an edge should be treated as they are today. It must be off by default, so existing callers get the same result.

The scale for a text sticker comes from one expression: the smaller of fittedWidth and fittedHeight divided by the smaller of f2 and f3. The layer view loop does the same with f6 and f7. That single number keeps an item undistorted, which is right, but it only looks at the short sides. When the short side grows and the long side does not, the item grows along both axes while the canvas grows along one.

Nothing after that expression checks the outcome. The sticker is translated, its bounding rectangle is read again, and it is scaled about that rectangle's centre. A vertical sticker then rebuilds its layouts. The layer view is translated and scaled in the same manner. In neither case is the resulting rectangle compared with the area it is supposed to sit in.

Take a multi-layer page whose old measurements are 500 by 1000 and a fitted size of 1000 by 1000. The scale is 1000 / 500, which is 2. Suppose a sticker's rectangle after the translation is 300 wide and 600 high, running from 350 to 650 across and from 100 to 700 down, so its centre is at (500, 400). Scaling by 2 makes it 600 by 1200, and it runs from -200 to 1000 vertically. The top sixth of it is not merely close to the edge; it is off the canvas.

Two separate things go wrong there, and I want to handle them separately. The item can be too large for the fitted area at any position, which calls for a smaller scale. It can also be small enough but too near an edge, which only calls for a shift. Shrinking in the second case would alter the item's size for no reason, so the scale is capped first and the position corrected afterwards.

With the option on, the example first has its scale capped. The width check passes, since 600 is within 1000, but 1200 exceeds 1000, so the scale becomes 1000 / 600, about 1.67. The sticker is then roughly 500 by 1000 and runs from -100 to 900 vertically. The shift of 100 puts it at 0 to 1000, and horizontally it stays at 250 to 750. A smaller sticker, 200 by 200 and centred at (500, 100), keeps the full scale of 2, lands at -100 to 300, and is only moved down by 100 to occupy 0 to 400.

I considered replacing the scale expression itself, for instance by taking the smaller of the width ratio and the height ratio. That gives 1 in the example and would avoid much of the overhang, but it changes the size of every item on a canvas reshaped like this one, including those with ample room. Keeping the present expression and intervening only where an item would stick out leaves the familiar behaviour in place for most items even when the option is enabled.

An item that already hangs past the edge is different. Someone may well have placed it that way, and pulling it in would undo their layout. So the decision rests on where the item was before the refit, and it has to be taken before setCanvasWidth and the canvas field assignments overwrite the old sizes. Right beside the scale expression, width, height and the f2/f3 or f6/f7 pair still describe the old canvas, and the bounding rectangle read earlier in the loop has not yet been followed by a move.

The single-layer case needs the inset. The existing offset arithmetic there uses half the difference between width and canvasWidth for the old canvas, and half the difference between targetWidth and fittedWidth for the new one. I use the same centring for both checks. With a target of 1000 by 800 and a fitted size of 1000 by 750, the permitted vertical range is 25 to 775, not 0 to 750. When swapped is false, the measurements are the item's own width and height, so the old inset comes out as zero without a separate branch.

Floating-point error matters for repeated refits. An item pulled exactly to an edge may measure a hair outside on the next call and would then lose its protection. I allow one pixel of slack in the test of the old position. On the correction side, an item at least as long as the fitted side is centred along that axis, which also covers a capped item whose length rounds slightly above the limit. The scale cap multiplies before comparing and divides only when the product is too large, so a zero-sized rectangle never leads to a division by zero.

Vertical stickers need care with ordering. Rebuilding their layouts may change the bounding rectangle, so the shift has to be measured after that step, not straight after scaling. If the rebuild makes the sticker larger than the cap anticipated, it is centred on that axis; I do not attempt a second scaling pass. Layer views have no such step, so their correction follows the scale call directly.

There is a cost to accept: a capped item does not recover its former size when the canvas returns to its old shape, because the next refit starts from the reduced one. That is a good reason to leave the option off by default. ImageEditPresenter creates its fitter with CanvasFitter.create and calls fit with three different rectangles, and all of those calls keep their present results unless the presenter turns the option on. A setter on the instance suits that usage, since the choice then holds across all the calls and fit keeps its signature.

Tests should pin the two stickers above with the option on, and the -200 to 1000 result with it off. They should also cover an item that starts well past an edge and receives the ordinary scale in both modes, a single-layer page with a non-zero inset, and a layer view for each of the capped and shifted cases. A vertical sticker deserves its own check that the correction uses the rectangle from after the rebuild.

@@ -41,6 +41,11 @@
      * canvas sizes rather than their own width and height, and their offsets are re-centred.
      */
     public boolean swapped;
+    /**
+     * Off by default. When true, stickers and layer views that lay wholly on the old canvas are
+     * kept wholly inside the fitted area; items that already overhung an edge are not corrected.
+     */
+    public boolean keepItemsInside;
 
     /**
      * Throws only when both context and callback are null. The scales read here are read again at
@@ -57,6 +62,55 @@
         canvasFitter.screenWidth = EditorUtils.getGlobalScale(context);
         canvasFitter.screenHeight = EditorUtils.getDefaultScale(context);
         return canvasFitter;
+    }
+
+    /**
+     * Chooses whether later fits keep items inside the fitted area. An item whose scale is limited
+     * for this does not regain its size when the canvas returns to its old shape.
+     */
+    public final void setKeepItemsInside(boolean keepItemsInside) {
+        this.keepItemsInside = keepItemsInside;
+    }
+
+    /**
+     * Tells whether the item lies within the inner canvas, which is centred in the outer one.
+     */
+    private static boolean isInside(RectF item, float outerWidth, float outerHeight, float innerWidth, float innerHeight) {
+        float left = (outerWidth - innerWidth) / 2.0f;
+        float top = (outerHeight - innerHeight) / 2.0f;
+        RectF area = new RectF(left, top, left + innerWidth, top + innerHeight);
+        // One pixel of slack, so that an item resting on an edge still counts after rounding.
+        area.inset(-1.0f, -1.0f);
+        return area.contains(item);
+    }
+
+    /**
+     * Lowers the scale as far as needed for the scaled bounds to be no larger than the fitted size.
+     */
+    private float limitScale(RectF bounds, float scale) {
+        if (bounds.width() * scale > this.fittedWidth) {
+            scale = this.fittedWidth / bounds.width();
+        }
+        if (bounds.height() * scale > this.fittedHeight) {
+            scale = this.fittedHeight / bounds.height();
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the shift along one axis that brings start..end into the fitted side, which is
+     * centred in the target side. An item at least as long as the fitted side is centred on it.
+     */
+    private static float offsetInside(float start, float end, float target, float fitted) {
+        float areaStart = (target - fitted) / 2.0f;
+        float areaEnd = areaStart + fitted;
+        if (end - start >= fitted) {
+            return ((areaStart + areaEnd) - (start + end)) / 2.0f;
+        }
+        if (start < areaStart) {
+            return areaStart - start;
+        }
+        return end > areaEnd ? areaEnd - end : 0.0f;
     }
 
     /**
@@ -225,6 +279,8 @@
                     f5 += ((targetHeight - this.fittedHeight) / 2.0f) - ((textSticker.height - textSticker.canvasHeight) / 2.0f);
                 }
                 float min = Math.min(this.fittedWidth, this.fittedHeight) / Math.min(f2, f3);
+                // Decided here, while the sticker still holds its old canvas sizes.
+                boolean keepInside = this.keepItemsInside && isInside(boundingRect, textSticker.width, textSticker.height, f2, f3);
                 // The setters receive the target size, then the canvas fields are overwritten with
                 // the fitted size. In swapped mode the next fit reads those canvas fields as the
                 // old size.
@@ -234,10 +290,19 @@
                 textSticker.canvasHeight = this.fittedHeight;
                 textSticker.translate(f4, f5);
                 RectF boundingRect2 = textSticker.getBoundingRect();
+                if (keepInside) {
+                    min = limitScale(boundingRect2, min);
+                }
                 textSticker.scale(min, boundingRect2.centerX(), boundingRect2.centerY());
                 // Vertical stickers rebuild their layouts after scaling.
                 if (textSticker.isVertical()) {
                     textSticker.rebuildLayouts(true);
+                }
+                // Measured after the rebuild, which may change the bounds.
+                if (keepInside) {
+                    RectF scaledRect = textSticker.getBoundingRect();
+                    textSticker.translate(offsetInside(scaledRect.left, scaledRect.right, targetWidth, this.fittedWidth),
+                            offsetInside(scaledRect.top, scaledRect.bottom, targetHeight, this.fittedHeight));
                 }
             }
         }
@@ -265,13 +330,22 @@
                     f9 += ((targetHeight - this.fittedHeight) / 2.0f) - ((layerView.height - layerView.canvasHeight) / 2.0f);
                 }
                 float min2 = Math.min(this.fittedWidth, this.fittedHeight) / Math.min(f6, f7);
+                boolean keepInside = this.keepItemsInside && isInside(boundingRect3, layerView.width, layerView.height, f6, f7);
                 layerView.setCanvasWidth(targetWidth);
                 layerView.height = targetHeight;
                 layerView.canvasWidth = this.fittedWidth;
                 layerView.canvasHeight = this.fittedHeight;
                 layerView.translate(f8, f9);
                 RectF boundingRect4 = layerView.getBoundingRect();
+                if (keepInside) {
+                    min2 = limitScale(boundingRect4, min2);
+                }
                 layerView.scale(min2, boundingRect4.centerX(), boundingRect4.centerY());
+                if (keepInside) {
+                    RectF scaledRect = layerView.getBoundingRect();
+                    layerView.translate(offsetInside(scaledRect.left, scaledRect.right, targetWidth, this.fittedWidth),
+                            offsetInside(scaledRect.top, scaledRect.bottom, targetHeight, this.fittedHeight));
+                }
             }
         }
         EditorUtils.touchSession();
